The lookback pricer reports delta and gamma for the entered spot, but it never measures them there. Delta comes only from prices at and above spot, and gamma describes curvature around 0.225 above spot. Pricing also accepts a running minimum above spot or a running maximum below it, including during the spot bumps. For a put with spot at its running maximum, every bump prices an impossible state. Delta and gamma should be measured symmetrically about the entered spot. Whenever spot passes a recorded extreme, including in bumped runs, spot should be treated as the new extreme.

Today lookback(int) fills delta and gamma only from runs at the entered spot and above it. In the call case it prices once at lS to get V1, then once at lS + 0.1, and divides the difference by 0.1. That is a forward difference, so it really estimates the slope at spot + 0.05. Gamma then prices at spot + 0.3 and spot + 0.5 and takes that slope, which is centred 0.4 above spot. It subtracts the forward delta and divides by 0.35, the gap between the two centres. The existing comment says exactly this. The number shown in the view as gamma is therefore a curvature estimate for a spot about 0.225 above the one entered, and delta carries the same half-step bias. The put path repeats these bumps on lPut.

That bias matters most at the boundaries of these contracts, which is where lookbacks usually start. A put with spot equal to its running maximum, for example S = 45 and lSmax = 45, has every bump above the maximum: 45.1, 45.3 and 45.5. lookbk does nothing about this. It evaluates Math.log(lSmax/lS) with lSmax fixed at 45, so b1, b3 and y2 come from a negative log. It is pricing a put whose recorded maximum is below the current spot, which cannot happen. If spot moves to 45.1, the maximum is 45.1. The reported put delta and gamma at the money are therefore derivatives of the formula pushed past the region where it means anything.

The same hole exists on the input side. input stores smin and smax as given, and lookbk uses lSmin in a1, a3, y1 and tmp3 and lSmax in b1, b3, y2 and tmp1 as they stand. If a user enters spot 40 with a running minimum of 42, the call is priced with log(40/42) < 0, as though the minimum were still 42. In fact the minimum is at most 40.

I want two things. First, lookbk should price with the extremes that actually hold for the current lS. Second, the spot Greeks should be central differences about the entered spot. The two go together. A central difference needs a run below spot, and for a call at its running minimum that run lands under lSmin. That includes the constructor defaults, where lS and lSmin are both 42. Without the first change, the second would move the call's problem from the upper bump to the lower one.

For the extremes, I compute two locals at the top of lookbk, sMin = Math.min(lSmin, lS) and sMax = Math.max(lSmax, lS). I then use them in every place the call part used lSmin and the put part used lSmax. I considered clamping in input instead. That only covers what the user types. The bumps in lookback write lS directly and never pass through input, so the check has to live where the price is computed. Putting it in lookbk also leaves the static lSmin and lSmax holding what the user entered, so a later run at a different spot still starts from the real recorded extreme rather than one overwritten by a bump.

Under the new rule, a bump that crosses an extreme becomes a spot that is also the new extreme. For the put at S = Smax = 45, the 45.1 run now prices with sMax = 45.1, so log(sMax/lS) is 0 and y2 is 0. That is the state the market would actually be in. For valid inputs where lSmin ≤ lS ≤ lSmax, the two locals equal the fields, and price is unchanged. With the defaults of 42, 42 and 45 this holds, so price for both call and put stays what it is now. Only the spot-below-minimum and spot-above-maximum cases change their price, and that change is the point.

For the Greeks, I save the entered spot in dS, set lS = dS + 0.1 and run lookbk to get V2. I then set lS = dS - 0.1 and run again to get V3, and finally assign lS = dS. Delta becomes (V2 - V3) / 0.2. Gamma becomes (V2 - 2.0*V1 + V3) / 0.01, the standard second difference with step 0.1, reusing the same three prices. That drops one of the three spot-bumped runs per option, and V4 is no longer needed.

Restoring lS from the saved dS is also tidier than the current pattern. Now the code adds 0.1, then later reads lS back and subtracts 0.1, and likewise for 0.3 and 0.5. That only returns the entered spot if the floating-point arithmetic happens to round back exactly. Assigning the saved value puts back the entered spot bit for bit.

I keep 0.1 as the step so delta's scale stays comparable to what is shown today. With h = 0.1, h squared is 0.01. Call and put values here are a few units, so rounding error in the second difference stays far below anything the view displays.

Theta and vega I leave alone. They still bump lT and lVol upward from V1 and restore by subtraction. A central theta would need a run at lT - 0.01, which fails for maturities of 0.01 or less because lookbk divides by Math.sqrt(lT). The stated problem is the spot measurement, not those two. V1 is still the unbumped lookbk result, read straight after the run at the entered inputs, so theta and vega keep the same reference value. The comment at the top of lookback says V1 is reused by delta, theta and vega. After the change delta no longer uses it and gamma does, so that sentence has to say gamma, theta and vega.

A few comments become false and need mending. The call case explains that V2 is read after lS is restored and gives delta as (value at 42.1 - V1) / 0.1. The gamma comment explains the 0.35 gap. Both are replaced by comments describing the central forms, with the worked form for spot 42: delta = (value at 42.1 - value at 41.9) / 0.2. The doc comment on lookbk needs a sentence saying that a minimum above lS or a maximum below lS is replaced by lS. Its existing warnings still hold: logs need positive lS, lSmin and lSmax, and terms divided by 2(lR - lRf) fail when the rates are equal. The vega run is still the last lookbk call, so the note that lCall and lPut hold the bumped-volatility run afterwards stays true, and main's repricing stays correct.

Here is one concrete case: the default call with S = 42 and lSmin = 42. Today delta is the slope from 42 to 42.1. After the change it is the slope from 41.9 to 42.1, and the 41.9 run prices with a minimum of 41.9. Without the clamp it would price with a minimum of 42, from log(41.9/42) < 0. Here is another: a put entered at S = 45 with lSmax = 45. Today all three spot bumps use a stale maximum of 45. After the change the 45.1 run uses 45.1 and the 44.9 run uses 45, so both are states that can exist.

One edge case is worth noting. At lS = lSmin for a call, or lS = lSmax for a put, the value viewed as a function of spot changes form where spot crosses the extreme. The first derivative joins smoothly, since the value does not depend on the extreme at that point, but the curvature on the two sides differs. The central gamma there therefore blends the two sides. That is the honest answer for a spot that can move either way. Callers in the view read delta and gamma for CALL and PUT exactly as before, and only the numbers change.

A test should pin these behaviours down. With inputs strictly inside the extremes, price must be identical to what lookbk gives now. After lookback(CALL) or lookback(PUT), lS must equal the entered spot exactly. Delta must match (V(S+0.1) - V(S-0.1)) / 0.2 computed independently through lookbk. Pricing with spot 40 and lSmin 42 must give the same call as spot 40 with lSmin 40, and the same check applies for the put with spot above lSmax.

@@ -161,13 +161,12 @@
   double  V1;
   double  V2;
   double  V3;
-  double  V4;
   double  dS;
   double  dT;
   double  dk;
 
   // Each bump below is undone before the next, so every estimate starts from the entered inputs;
-  // V1, the unbumped value, is reused by delta, theta and vega.
+  // V1, the unbumped value, is reused by gamma, theta and vega.
   switch (nOpt){
   case CALL:
 /* Compute Call Price */
@@ -177,37 +176,22 @@
 /* Compute Delta Values */
 	lookbk();
 	V1 = lCall;
+    // Delta and gamma are central differences about the entered spot, from one run 0.1 above and
+    // one 0.1 below; the entered spot is kept in dS and assigned back exactly afterwards.
     dS = lS;
-	dS = dS + 0.1;
+	lS = dS + 0.1;
+	lookbk();
+	V2 = lCall;
+	lS = dS - 0.1;
+	lookbk();
+	V3 = lCall;
 	lS = dS;
-	lookbk();
-	dS = lS;
-	dS = dS - 0.1;
-	lS = dS;
-    // V2 is read after lS is restored, but lCall still holds the value from the run at spot + 0.1;
-    // with spot 42, delta = (value at 42.1 - V1) / 0.1.
-    V2 = lCall;
-	delta = (V2-V1)/0.1;
+    // With spot 42, delta = (value at 42.1 - value at 41.9) / 0.2.
+	delta = (V2-V3)/0.2;
 
 /* Compute Gamma Values */
-	dS = lS;
-    dS = dS + 0.3;
-	lS = dS;
-	lookbk();
-	V3 = lCall;
-	dS = dS - 0.3;
-	lS = dS;
-	dS = dS + 0.5;
-	lS = dS;
-	lookbk();
-	dS = lS;
-	dS = dS - 0.5;
-	lS = dS;
-	V4 = lCall;
-    // (V4 - V3) / 0.2 is the slope between spot + 0.3 and spot + 0.5, centred 0.4 above spot,
-    // while delta is centred 0.05 above, so their difference is divided by the 0.35 gap between
-    // the two centres.
-    gamma = ((V4-V3)/(0.2) - delta)/(0.35);
+    // Second difference over the same three runs: (V(S+0.1) - 2 V(S) + V(S-0.1)) / 0.01.
+    gamma = (V2 - 2.0*V1 + V3)/(0.01);
 
 /* Theta Values */
 	dT = lT;
@@ -247,31 +231,17 @@
 	lookbk();
 	V1 = lPut;
     dS = lS;
-	dS = dS + 0.1;
+	lS = dS + 0.1;
+	lookbk();
+	V2 = lPut;
+	lS = dS - 0.1;
+	lookbk();
+	V3 = lPut;
 	lS = dS;
-	lookbk();
-	dS = lS;
-	dS = dS - 0.1;
-	lS = dS;
-    V2 = lPut;
-	delta = (V2-V1)/0.1;
+	delta = (V2-V3)/0.2;
 
 /* Compute Gamma Values */
-	dS = lS;
-    dS = dS + 0.3;
-	lS = dS;
-	lookbk();
-	V3 = lPut;
-	dS = dS - 0.3;
-	lS = dS;
-	dS = dS + 0.5;
-	lS = dS;
-	lookbk();
-	dS = lS;
-	dS = dS - 0.5;
-	lS = dS;
-	V4 = lPut;
-    gamma = ((V4-V3)/(0.2) - delta)/(0.35);
+    gamma = (V2 - 2.0*V1 + V3)/(0.01);
 
 /* Theta Values */
 	dT = lT;
@@ -298,7 +268,9 @@
 /**
  * Computes both the floating-strike call, using lSmin, and the put, using lSmax, from the current
  * static inputs; the logs need positive lS, lSmin and lSmax, the divisions need positive lVol and
- * lT, and terms divided by 2(lR - lRf) become infinite or NaN when the two rates are equal.
+ * lT, and terms divided by 2(lR - lRf) become infinite or NaN when the two rates are equal. A
+ * running minimum above lS or a running maximum below lS is replaced by lS, since spot is then
+ * itself the extreme; this also keeps the spot bumps in lookback in valid states.
  */
 public static void lookbk()
   {
@@ -313,26 +285,32 @@
   double  tmp1;
   double  tmp2;
   double  tmp3;
+  double  sMin;
+  double  sMax;
+
+/* A spot below the recorded minimum, or above the recorded maximum, is itself the new extreme */
+  sMin = Math.min(lSmin, lS);
+  sMax = Math.max(lSmax, lS);
 
 /* Compute Floating Strike Call Values */
-  a1 = (Math.log(lS/lSmin) + (lR - lRf + (lVol * lVol )/2.0) * lT) / (lVol * Math.sqrt(lT));  
+  a1 = (Math.log(lS/sMin) + (lR - lRf + (lVol * lVol )/2.0) * lT) / (lVol * Math.sqrt(lT));  
   a2 = a1 - lVol * Math.sqrt(lT);
-  a3 = (Math.log(lS/lSmin) + (-lR + lRf + (lVol * lVol)/2.0) * lT) / (lVol * Math.sqrt(lT));
-  y1 = -(2.0*(lR - lRf - (lVol * lVol)/2.0 ) * Math.log(lS/lSmin))/ ( lVol * lVol) ;
+  a3 = (Math.log(lS/sMin) + (-lR + lRf + (lVol * lVol)/2.0) * lT) / (lVol * Math.sqrt(lT));
+  y1 = -(2.0*(lR - lRf - (lVol * lVol)/2.0 ) * Math.log(lS/sMin))/ ( lVol * lVol) ;
     
   tmp1 = lS * Math.exp(-lRf * lT) * M_NORMAL(a1);
   tmp2 = (lS * Math.exp(-lRf * lT) * lVol * lVol * M_NORMAL(-a1))/(2.0*(lR - lRf));
-  tmp3 = lSmin *(Math.exp(-lR * lT)) * (M_NORMAL(a2)-((lVol * lVol * Math.exp(y1) * M_NORMAL(-a3)) /
+  tmp3 = sMin *(Math.exp(-lR * lT)) * (M_NORMAL(a2)-((lVol * lVol * Math.exp(y1) * M_NORMAL(-a3)) /
                              (2.0*(lR - lRf))));
   lCall = tmp1 - tmp2 - tmp3;
 
 /* Compute Floating Strike Put Values */
-  b1 = (Math.log(lSmax/lS) + (-lR + lRf + (lVol * lVol )/2.0) * lT) / (lVol * Math.sqrt(lT));  
+  b1 = (Math.log(sMax/lS) + (-lR + lRf + (lVol * lVol )/2.0) * lT) / (lVol * Math.sqrt(lT));  
   b2 = b1 - lVol * Math.sqrt(lT);
-  b3 = (Math.log(lSmax/lS) + (lR - lRf - (lVol * lVol)/2.0) * lT) / (lVol * Math.sqrt(lT));
-  y2 = 2.0*(lR - lRf - (lVol * lVol)/2.0 ) * Math.log(lSmax/lS)/(lVol * lVol);
+  b3 = (Math.log(sMax/lS) + (lR - lRf - (lVol * lVol)/2.0) * lT) / (lVol * Math.sqrt(lT));
+  y2 = 2.0*(lR - lRf - (lVol * lVol)/2.0 ) * Math.log(sMax/lS)/(lVol * lVol);
     
-  tmp1 = lSmax * (Math.exp(-lR * lT)) * (M_NORMAL(b1) - ((lVol * lVol * Math.exp(y2) * M_NORMAL(-b3)) / 
+  tmp1 = sMax * (Math.exp(-lR * lT)) * (M_NORMAL(b1) - ((lVol * lVol * Math.exp(y2) * M_NORMAL(-b3)) / 
                              (2.0*(lR - lRf))));
   tmp2 = (lS * Math.exp(-lRf * lT) * lVol * lVol * M_NORMAL(-b2))/(2.0*(lR - lRf));
   tmp3 = lS * Math.exp(-lRf * lT) * M_NORMAL(b2);
